The alphabet strip on the right of the contact list gives no feedback while it is being used. When a finger slides over it the list jumps, but the finger covers the small gray letters, so the user cannot tell which section is currently selected until they let go and read the list. The index should show which section is active for the whole gesture. The touched letter should stand out in the strip, and a large readable copy of it should appear in the middle of the list. Both should disappear when the finger lifts or the gesture is cancelled.

Today `onTouchEvent` works out a section from the touch y position on every event of an index gesture and calls `setSelection` with the adapter position for that section, plus the header count. Nothing else changes on screen. `draw` paints every label in the same gray through `mPaint`, in equal cells whose text size is 70% of the smaller of the cell height and `mBarWidth`. The labels are small, and the finger covers them while dragging. The only feedback is the list scrolling underneath, which is weak when neighbouring sections look alike or when an empty section resolves to the same position as the one next to it.

The missing piece is state. The view has `mIndexing` to know that a gesture belongs to the strip, but it does not remember which section the gesture is on. So I will add an `mCurrentSection` int that holds -1 whenever no index gesture is active. `onTouchEvent` sets it from the section it already computes. `draw` reads it to decide what extra to paint.

For the feedback itself I want two cues. The first is cheap: in the label loop, the label whose index equals `mCurrentSection` is drawn in black and the rest stay gray. Because `mPaint` is shared across iterations, I set its color on every iteration rather than flipping it for one label and restoring it afterwards. That way a black color left in the paint never carries over to the wrong label in the next frame. The second cue is the one the finger cannot hide: a translucent dark rounded square centered in the view, with the section's `toString()` in large white text. For the square I use its own pair of paints, `mPreviewPaint` for the box and `mPreviewTextPaint` for the glyph, so the strip's text size, which `draw` resets each frame, is never disturbed. I also keep a preallocated `RectF` so `draw` does not allocate.

I size the preview at 80dp, converted through `DensityUtil.dip2px` just as the constructor already does for the 20dp strip, and set the text size once to 0.6 of that side. The vertical centering reuses the formula the strip already documents: top plus half of (box side minus ascent minus descent). Horizontally I use `Paint.Align.CENTER` at `getWidth() / 2f`. The corner radius is an eighth of the side, which scales with density and needs no separate setting.

I considered a popup window or a separate overlay view, which many index implementations use. But this class already owns its drawing in `draw` after `super.draw`, so the labels sit on top of the rows. Painting the preview in the same place keeps everything in one view, and the fragment that uses the list needs no layout or code changes: it keeps calling `setAdapter` with its adapter and gets the same behaviour plus the feedback.

Redraws must be triggered explicitly, since the list may not scroll at all when two sections map to the same position. In `onTouchEvent`, after `setSelection`, I compare the new section with `mCurrentSection` and call `invalidate()` only when it changes. That avoids redundant invalidation on every move event inside one cell. On `ACTION_UP` or `ACTION_CANCEL`, besides clearing `mIndexing` as today, I reset `mCurrentSection` to -1 and invalidate, so the box and the black label vanish. Non-index gestures never reach that code, because the method returns `super.onTouchEvent(ev)` earlier when `mIndexing` is false, so normal scrolling is unaffected.

There are edge cases. The sections array can shrink between the touch and the next frame if the adapter data changes mid-gesture. So `draw` guards with `mCurrentSection >= 0 && mCurrentSection < sections.length` before indexing into `sections`, rather than trusting the stored value. The label loop compares indices only, so a stale value there simply highlights nothing. `setAdapter` also resets `mCurrentSection` to -1, because a value left from an old adapter's sections would be meaningless for the new one. If there are no sections, `draw` already returns early, so the preview is never drawn without labels.

Here is a worked example. With height 1000 and 10 sections, a down event at y 455 inside the strip maps to section 4, as the existing comment says. Today the list jumps to that section's position and all ten labels remain gray. With the change, `mCurrentSection` becomes 4 and the view invalidates. The fifth label is drawn black, and a centered 80dp box shows that label's text at 0.6 of the box side. Dragging to y 470 still maps to 4, so no extra invalidate happens. Moving to y 510 maps to 5, the highlight moves and the box text changes. Lifting the finger resets to -1 and the next frame looks exactly as it does today.

Comments need to stay true. The file's opening comment says `draw` paints the section labels over the list; it should now also mention the highlight and the preview during an index gesture. The comment about the baseline inside `draw` stays accurate, because the strip computation itself is untouched. The only new import is `android.graphics.RectF` for `drawRoundRect`, which is part of the platform the file already builds against.

A test should check three things. First, after a down event in the strip at a known y, the stored section matches the clamped mapping, including drags above 0 and past the bottom, which the existing clamp pins to the first and last sections. Second, up and cancel both return the state to -1. Third, setting a new adapter clears it. A drawing test on a mocked canvas could assert that the preview text is drawn exactly once while indexing and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * setAdapter enables the index only for SectionIndexer adapters, and draw paints the section
- * labels over the list. The two touch methods claim any gesture that begins inside the right-hand
- * strip and map its y position to a section.
+ * labels over the list. While an index gesture is active, the touched label is highlighted and a
+ * large preview of it is drawn in the middle of the list. The two touch methods claim any gesture
+ * that begins inside the right-hand strip and map its y position to a section.
  */
 package cn.com.elrotor.mobile.liaoliao.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -31,18 +33,35 @@
 	 * True for the rest of a gesture whose down event landed in the strip.
 	 */
 	private boolean mIndexing;
+	/**
+	 * Section under the finger while indexing, or -1 when no index gesture is active.
+	 */
+	private int mCurrentSection = -1;
+	private Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Side of the square preview box shown in the middle of the list (80dp).
+	 */
+	private float mPreviewSize;
+	private RectF mPreviewRect = new RectF();
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBarWidth = DensityUtil.dip2px(context, 20);
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewSize = DensityUtil.dip2px(context, 80);
+		mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+		mPreviewTextPaint.setColor(Color.WHITE);
+		mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewTextPaint.setTextSize(mPreviewSize * 0.6f);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		mCurrentSection = -1;
 	}
 
 	@Override
@@ -58,7 +77,20 @@
 		mPaint.setTextSize(Math.min(cell, mBarWidth) * 0.7f);
 		float baseline = (cell - mPaint.ascent() - mPaint.descent()) / 2;
 		for (int i = 0; i < sections.length; i++) {
+			mPaint.setColor(i == mCurrentSection ? Color.BLACK : Color.GRAY);
 			canvas.drawText(sections[i].toString(), getWidth() - mBarWidth / 2, cell * i + baseline, mPaint);
+		}
+		// The preview box is centered in the view, and its text uses the same baseline centering.
+		if (mCurrentSection >= 0 && mCurrentSection < sections.length) {
+			float left = (getWidth() - mPreviewSize) / 2;
+			float top = (getHeight() - mPreviewSize) / 2;
+			mPreviewRect.set(left, top, left + mPreviewSize, top + mPreviewSize);
+			float corner = mPreviewSize / 8;
+			canvas.drawRoundRect(mPreviewRect, corner, corner, mPreviewPaint);
+			float previewBaseline = top
+					+ (mPreviewSize - mPreviewTextPaint.ascent() - mPreviewTextPaint.descent()) / 2;
+			canvas.drawText(sections[mCurrentSection].toString(), getWidth() / 2f, previewBaseline,
+					mPreviewTextPaint);
 		}
 	}
 
@@ -88,8 +120,15 @@
 		int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
 		// Header views come before adapter positions in the list, so their count is added back.
 		setSelection(mIndexer.getPositionForSection(section) + getHeaderViewsCount());
+		// The list may not scroll when sections share a position, so redraw the highlight ourselves.
+		if (section != mCurrentSection) {
+			mCurrentSection = section;
+			invalidate();
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIndexing = false;
+			mCurrentSection = -1;
+			invalidate();
 		}
 		return true;
 	}
